Equal only offers an exact numeric test. Any comparison involving a float or double fails as soon as rounding error creeps in: a Float 0.1f against a Double 0.1 is unequal, and so is a sum like 0.1 + 0.2 against 0.3. Expression authors comparing computed values need a way to say "equal within a small margin" without abandoning the mixed-type promotion rules. The exact behaviour must stay as it is. Unsupported Number types must still be rejected with the same exception. A nonsensical margin (negative, NaN or infinite) should be refused.

Today the public equal(Number, Number) dispatches on the class of the first operand to an int, long, float or double overload. That overload promotes both sides to the wider type and compares with ==. For integral pairs this is exactly right. For anything floating it is brittle, and the file's own comments say so. The float overload's Double branch notes that Float 0.1f against Double 0.1 gives false, because widening keeps the float's binary error. There is no way for a caller to ask for a looser test short of doing the arithmetic themselves, which would throw away the type checks this class performs.

What I want is a three-argument public equal(Number, Number, double tolerance). It answers true whenever the exact test does, and otherwise accepts a pair whose absolute difference is at most the tolerance. Keeping the name equal fits the class, which is already a family of equal overloads. The two-argument form keeps its exact signature, so existing callers are unaffected. Equal.equal(1, 1.0d) still gives true, Equal.equal(1L, 2) still gives false, and a BigInteger operand still throws UnsupportedOperationException.

The code itself suggests another route: thread a tolerance through each of the four private overloads and apply it branch by branch. That would roughly double the size of every overload for a feature that only matters once floating point is involved. Instead, the new method first calls the existing exact equal(obj, obj2). That call does three jobs at once. It returns true for everything already considered equal. It handles infinities correctly, since Infinity == Infinity under ==, whereas Infinity - Infinity is NaN and would fail a difference test. And it rejects unsupported Number types on either side with the same UnsupportedOperationException and message as today. The private overloads all end in the same throw, so an unsupported second operand is caught there too.

Integral pairs are the next question. With a tolerance of 1.0, should Integer 2 equal Long 3? I think not. The point of a tolerance is to absorb rounding error, and Integer, Short, Byte and Long pairs have none once the exact test has promoted them. So when both operands are integral and the exact test failed, the method returns false regardless of tolerance. I also want to avoid converting two Longs to double just to subtract them, because large longs lose precision in a double, and the exact path already treats them correctly. To express "integral" once, I add a small private isIntegral helper. It covers exactly the four classes the existing branches treat as int or long.

For the remaining pairs, where at least one side is Float or Double, the method compares Math.abs(obj.doubleValue() - obj2.doubleValue()) against the tolerance. Going through double matches what the exact code already does whenever a double is involved. For float-versus-float it is slightly wider than comparing in float, but never less precise. For a float against an int or long, the double difference is also at least as accurate as the float comparison the exact path uses.

Now the tolerance itself. A negative tolerance would make the method no different from the exact test, which is meaningless. A NaN tolerance would make every inexact comparison false. An infinite tolerance would make every finite pair with a Float or Double side equal, and also Infinity against any finite number, since that difference is Infinity and Infinity <= Infinity. All three are caller mistakes, so the method throws IllegalArgumentException for them. The condition is written as !(tolerance >= 0) || Double.isInfinite(tolerance), because the negated form catches NaN, which a plain tolerance < 0 would let through. This check comes before the type check, so a bad tolerance is reported even when an operand is also unsupported. Either way the call fails loudly.

NaN operands need thought as well. Under the exact test two NaNs are unequal, and the double overload's comment says so. With a tolerance, Math.abs(NaN - x) is NaN, and NaN <= tolerance is false, so NaN stays unequal to everything, itself included. I'll extend that comment so it states the tolerance form keeps the rule.

Two concrete cases under the new lines. Equal.equal(0.1f, 0.1d, 1e-6): the exact test fails because 0.1f widens to 0.10000000149011612. The pair is not integral. The difference is about 1.49e-9, which is within 1e-6, so the result is true. Today the only available call, Equal.equal(0.1f, 0.1d), gives false, and it still does. Equal.equal(2, 3L, 5.0): the exact test fails, both sides are integral, so the result is false despite the generous tolerance. Equal.equal(16777217L, 16777216f, 0.0) gives true, exactly as the two-argument form does, because the exact test already rounds the long to float.

Beyond the method itself, a few comments need updating. The header describes the class purely as an exact numeric test, so it should mention the tolerance form and its rules. The float-versus-double comment should point readers at the tolerance form as the way to accept such pairs. The NaN comment should say the rule holds under a tolerance too. No other behaviour or message text changes.

Tests should pin down several things. Float 0.1f against Double 0.1 with tolerance 1e-6 is true, and with tolerance 0.0 is false. Integer 2 against Long 3 with tolerance 5.0 is false. Double infinity against itself is true for any valid tolerance. Double NaN against itself is false. A BigInteger on either side still throws UnsupportedOperationException. Tolerances of -1.0, Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. Finally, the two-argument results in the existing tests should still hold unchanged.

@@ -4,12 +4,21 @@
  * class. That overload compares after promoting both sides to the wider of the two types. Because
  * the test is numeric, Integer 2 equals Long 2 and Double 2.0, unlike Number.equals. Short and
  * Byte count as int, and other Number types throw UnsupportedOperationException.
+ *
+ * The three-argument equal adds a tolerance for floating-point rounding: a pair that is not
+ * exactly equal still counts as equal when at least one side is Float or Double and the absolute
+ * difference, taken in double, is at most the tolerance. Integral pairs still compare exactly.
+ * The tolerance must be finite and non-negative, otherwise IllegalArgumentException is thrown.
  */
 package com.bytedance.adsdk.expression.arithmetic;
 
 import support.ErrorMessages;
 
 public class Equal {
+    private static boolean isIntegral(Number obj) {
+        return (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte) || (obj instanceof Long);
+    }
+
     private static boolean equal(int i, Number obj) {
         if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
             // Int-sized values on both sides compare exactly as ints, so Short 5 and Byte 5 are
@@ -58,7 +67,7 @@
         }
         if (obj instanceof Double) {
             // Widening the float keeps its binary rounding error, so Float 0.1f against Double 0.1
-            // gives false.
+            // gives false. The tolerance form of equal accepts such pairs.
             return ((double) f) == obj.doubleValue();
         }
         throw new UnsupportedOperationException(ErrorMessages.withType(obj, "This type of addition operation is not supported"));
@@ -76,7 +85,7 @@
         }
         if (obj instanceof Double) {
             // NaN is unequal to everything, itself included, so two Double NaN operands give
-            // false.
+            // false. The tolerance form keeps this, since a NaN difference never fits a tolerance.
             return d == obj.doubleValue();
         }
         throw new UnsupportedOperationException(ErrorMessages.withType(obj, "This type of addition operation is not supported"));
@@ -97,4 +106,22 @@
         }
         throw new UnsupportedOperationException(ErrorMessages.withType(obj, "This type of addition operation is not supported"));
     }
+
+    public static boolean equal(Number obj, Number obj2, double tolerance) {
+        // A negated comparison so that a NaN tolerance is rejected as well.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and non-negative: " + tolerance);
+        }
+        // The exact test rejects unsupported types on either side and keeps infinities equal to
+        // themselves, which a difference of Infinity - Infinity = NaN would not.
+        if (equal(obj, obj2)) {
+            return true;
+        }
+        // Integral pairs have no rounding error to absorb, so they stay exact whatever the
+        // tolerance.
+        if (isIntegral(obj) && isIntegral(obj2)) {
+            return false;
+        }
+        return Math.abs(obj.doubleValue() - obj2.doubleValue()) <= tolerance;
+    }
 }
